A MiniCardCallback is created from an untyped value and a bare number. Nothing at the call site says what number 8 does or which type it expects, and a mismatched pair compiles and only goes wrong when the callback is invoked. The action that builds the fans paging source even demands a value it never uses. It should be possible to create each of these callbacks by the name of its action, with the compiler checking the argument, and the dispatch itself should read by name too. Existing constructor calls must keep compiling and behave exactly as they do now.

MiniCardCallback takes `obj1: Any` and `index: Int`, and `invoke` runs a `when (index)` whose branches cast `obj1` to whatever type they need. The numbers 0 to 9 each pick one action, and everything else falls to the `else` branch, which casts to `Array<*>` and returns an iterator. The pairing between a number and its type exists only inside those branches, so anyone writing a call has to open this class and read the `when` to learn both.

The cause of the trouble is the signature. With `Any` as the parameter type, the compiler accepts every combination, and the cast inside the branch is the first check of any kind. That cast runs when the callback is invoked, which is probably on a user's tap, far from the line where the wrong pair was written. The class comment already warns that the argument order differs from MiniCardAction3, which shows how easily these two arguments can be confused.

Take a concrete mistake. `MiniCardCallback(context, 9)` compiles today, although index 9 casts to `PayRetireDialog`. If `context` is an activity, building the object succeeds and `invoke` throws a ClassCastException. With the new `dismissPayRetire(dialog: PayRetireDialog)`, passing the same `context` is a compile error, so the mistake never reaches a running app. The correct call, `dismissPayRetire(dialog)`, builds the same object as `MiniCardCallback(dialog, 9)`.

Index 0 is worse, because its cast to `MutableState<Boolean>` is unchecked. Type arguments are erased, so a `MutableState<String>` passes that cast and has `true` written into it. Nothing fails at that point; the failure comes later, wherever the state is read as a String. `markTrue(state: MutableState<Boolean>)` closes that gap, since `MutableState` is invariant in its type parameter and a state of any other type is rejected at compile time.

I want the names in two places. Private constants in a companion object give each index a name, and the `when` uses them as its labels, so `END_PK` stands where 2 stood. Next to them, one creation function per action takes exactly the type its branch casts to and passes the matching constant to the constructor. The link between action, number and type then sits in one short table, and the `when` labels and the creation functions cannot drift apart on the number.

A sealed hierarchy or one small class per action would remove the casts entirely, and that is the cleaner model in the abstract. It would also break every constructor call with a literal index, and there is at least one: the lock layout remembers `MiniCardCallback(context, 8)`. Checking `obj1` against `index` in the constructor is another route, but it still reports the error at run time and would move the exception from `invoke` to construction for existing code. Typed creation functions catch the error earliest and leave the old path alone.

Compatibility therefore rests on the values. The constants must keep the numbers 0 to 9 in their present order, and the class comment now says so, because a later renumbering would silently send literal callers to a different action. For `MiniCardCallback(context, 8)`, the old label `8` and the new label `OPEN_SUBSCRIPTION` are the same Int, so the branch still calls `SubscriptionActivity.Launcher.start` with the same builder and returns `Unit`. I keep the constants private, since new code should go through the functions and not through another spelling of the number.

Two actions need a little care. The fans paging source branch ignores `obj1`, yet the constructor insists on one, so `newFansSource()` takes no parameter and passes `Unit` as a harmless filler. The room id is still read inside the branch when `invoke` runs, so creating the callback early does not fix it to an old room. The array branch has no number of its own, because it is the `else`. I give its creation function the value 10, the first one after the named labels, and leave the branch as `else`, so any other number that some caller may use for an array still reaches it. A comment on that branch says this, as otherwise the missing `ITERATE_ARRAY` label would look like an oversight.

The branch bodies stay as they are. It is tempting to tidy the explicit `Unit` lines while I am there, but they have nothing to do with naming or typing, and the assignment in the first branch needs one anyway. The creation functions use only types that the branches already cast to, so no import is needed. I still have to check that all of those types are public, because a public function cannot expose an internal one in its signature.

A test should pin the numbers, since they are what existing code depends on. For each creation function it can assert that `index` has the expected literal value and that `obj1` is the argument that was passed, which needs no running screen for the simple types. Two cases are worth invoking: `markTrue` on a state holding false should leave it true and return `Unit`, and `iterateArray(arrayOf("a", "b"))` should return an iterator yielding "a" and then "b", just as the constructor does with index 10 or 42. The type checks themselves need no test, because a wrong argument does not compile.

@@ -30,21 +30,25 @@
 /**
  * Unlike MiniCardAction3, the value comes first and the index second, so constructor argument
  * order differs between the two classes.
+ *
+ * New call sites should use the creation functions of the companion object: each one takes the
+ * type that its branch casts obj1 to. The constructor stays open for callers that pass a literal
+ * index, so the value of an existing index must never change.
  */
 class MiniCardCallback(val obj1: Any, val index: Int) : () -> Any? {
         override fun invoke(): Any? {
             return when (index) {
-                0 -> {
+                MARK_TRUE -> {
                     (obj1 as MutableState<Boolean>).value = true
                     // Returning Unit keeps the when an expression with a value for the Any?
                     // result.
                     Unit
                 }
-                1 -> {
+                HIDE_GIFT_CONFIG -> {
                     (obj1 as RoomViewModel).showGiftConfigDialog(false)
                     Unit
                 }
-                2 -> {
+                END_PK -> {
                     (obj1 as PrileTecViewModel).apply {
                         // The PK open state is cleared before the end-PK confirmation tip is
                         // shown, and the tip is marked as shown to the anchor.
@@ -55,9 +59,9 @@
                 }
                 // This branch ignores obj1 and builds a new paging source for the room id read at
                 // call time.
-                3 -> RoomFansListPagingSource(BaseChatRoomViewModel.currentRoomId())
-                4 -> (obj1 as RelationListActivity).finish()
-                5 -> {
+                NEW_FANS_SOURCE -> RoomFansListPagingSource(BaseChatRoomViewModel.currentRoomId())
+                FINISH_RELATION_LIST -> (obj1 as RelationListActivity).finish()
+                CLEAR_VIDEO_SEARCH -> {
                     (obj1 as VideoSearchViewModel).apply {
                         // update applies the copy to the state flow in one step, so the empty page
                         // state and the emptied list arrive in the same emission.
@@ -73,7 +77,7 @@
                     }
                     Unit
                 }
-                6 -> {
+                LEAVE_VIDEO_DETAIL -> {
                     (obj1 as VideoDetailActivity).apply {
                         mainViewModel.setRecallDismissed(false)
                         // The recall flag and fromSource are both set before finish is called.
@@ -82,16 +86,45 @@
                     }
                     Unit
                 }
-                7 -> {
+                SWITCH_NEXT_VIDEO -> {
                     VideoDetailV2Fragment.switchNext(obj1 as VideoDetailV2Fragment)
                     Unit
                 }
-                8 -> {
+                OPEN_SUBSCRIPTION -> {
                     SubscriptionActivity.Launcher.start(obj1 as Context, SubscriptionActivity.Builder(RechargeFrom.Default))
                     Unit
                 }
-                9 -> (obj1 as PayRetireDialog).dismiss()
+                DISMISS_PAY_RETIRE -> (obj1 as PayRetireDialog).dismiss()
+                // Every index without a label above ends here, ITERATE_ARRAY included.
                 else -> (obj1 as Array<*>).iterator()
             }
         }
+
+        companion object {
+            // Callers may pass these values as literals, so they must stay as they are.
+            private const val MARK_TRUE = 0
+            private const val HIDE_GIFT_CONFIG = 1
+            private const val END_PK = 2
+            private const val NEW_FANS_SOURCE = 3
+            private const val FINISH_RELATION_LIST = 4
+            private const val CLEAR_VIDEO_SEARCH = 5
+            private const val LEAVE_VIDEO_DETAIL = 6
+            private const val SWITCH_NEXT_VIDEO = 7
+            private const val OPEN_SUBSCRIPTION = 8
+            private const val DISMISS_PAY_RETIRE = 9
+            private const val ITERATE_ARRAY = 10
+
+            fun markTrue(state: MutableState<Boolean>) = MiniCardCallback(state, MARK_TRUE)
+            fun hideGiftConfig(viewModel: RoomViewModel) = MiniCardCallback(viewModel, HIDE_GIFT_CONFIG)
+            fun endPk(viewModel: PrileTecViewModel) = MiniCardCallback(viewModel, END_PK)
+            // The branch never reads obj1, so Unit only fills the constructor argument.
+            fun newFansSource() = MiniCardCallback(Unit, NEW_FANS_SOURCE)
+            fun finishRelationList(activity: RelationListActivity) = MiniCardCallback(activity, FINISH_RELATION_LIST)
+            fun clearVideoSearch(viewModel: VideoSearchViewModel) = MiniCardCallback(viewModel, CLEAR_VIDEO_SEARCH)
+            fun leaveVideoDetail(activity: VideoDetailActivity) = MiniCardCallback(activity, LEAVE_VIDEO_DETAIL)
+            fun switchNextVideo(fragment: VideoDetailV2Fragment) = MiniCardCallback(fragment, SWITCH_NEXT_VIDEO)
+            fun openSubscription(context: Context) = MiniCardCallback(context, OPEN_SUBSCRIPTION)
+            fun dismissPayRetire(dialog: PayRetireDialog) = MiniCardCallback(dialog, DISMISS_PAY_RETIRE)
+            fun iterateArray(array: Array<*>) = MiniCardCallback(array, ITERATE_ARRAY)
+        }
     }
